The progress stream needs its length up front, and a negative value is rejected. When a server sends no content length, the only choice is to pass 0. With 0, the second read that returns data already reports 100 and finish while data is still arriving. Callers should be able to say the total is unknown. The stream should then report the start when data first arrives and completion when the stream actually ends (or on close), with no false percentages. Callers also need a way to ask how many bytes have passed so far, since that is the only useful measure without a total.

The stream's job is to turn a byte count into listener events. It learns the total once, in the constructor, and then compares `bytesRead` against it after every read but the one that fires the start. The constructor throws for any `length < 0`. So a caller that has no total, such as an HTTP response with no content length, has to invent one. What I know of the program shows exactly that: the document loader passes `Math.max(connection.getContentLength(), 0)`, so an unknown length becomes 0.

With 0, `notifyProgress` behaves badly. Take a 3000 byte body read in 1024 byte chunks. The first read makes `bytesRead` 1024, and the start branch fires `onStart(0)`. On the second read `bytesRead` is 2048, and `bytesRead >= length` holds trivially. Listeners get 100 and `onFinish` while 952 bytes are still unread. Any progress bar or "done" handler driven by this is wrong for every body of unknown size that takes more than one data read.

What I want is an explicit "unknown" value for the length. I'll add a public constant, `UNKNOWN_LENGTH`, equal to -1, and let the constructor accept it. Anything below it still throws, so the message becomes "length < -1". A negative sentinel keeps the field an `int` and keeps `getLength()` unchanged. It can never be mistaken for a real size. Callers that pass a real length today, including 0, take exactly the same paths as before. The image loader sizes a buffer from `getLength()`, so it must keep passing real lengths. It does, because passing -1 today would already throw.

With an unknown total, the percentage branch must not run at all; there is nothing to divide by. Completion has to come from the only real signal, the source returning -1. So both `read` methods need to notice end of stream and, when the length is unknown, report completion. The class comment also names close as a completion point when completion was never reported, so a stream that is closed early still finishes for its listeners.

I considered folding this into `notifyProgress` by passing it an end-of-stream flag. But `notifyProgress` is protected and takes no arguments, and a subclass may call it, so I leave its signature alone. Each `read` already knows whether the source returned -1. I'll check `b == -1` (or `read == -1`) together with `length == UNKNOWN_LENGTH` right after the existing `notifyProgress()` call, and then report completion.

Completion is "100, then finish, only once". The `bytesRead >= length` branch of `notifyProgress` already does this, guarded by `percent != 100`. I'll move that block into a private `notifyFinish()` that sets `percent` to 100 and runs both loops. The known-length branch and the new end-of-stream path then share it. Since `percent` becomes 100, a later close sees completion as already reported and, as the class comment promises, does not repeat it. I leave close itself alone, so its behaviour for known lengths does not change.

Inside `notifyProgress` the start branch stays first and fires `onStart(length)`, which for an unknown total hands listeners -1. That is how they learn there will be no percentages. The other two branches move under `else if(length != UNKNOWN_LENGTH)`, keeping their order. The finished check comes first, then the percentage computation. The existing note that `length` is never zero in the division branch stays true, and now `length` is also never -1 there. With an unknown length, later reads fall through and nothing fires.

The same 3000 byte body, read in 1024 byte chunks with `UNKNOWN_LENGTH`, now gives `onStart(-1)` on the first read. The reads that bring `bytesRead` to 2048 and 3000 produce nothing. The read that returns -1 produces `onProgress(100)` and `onFinish`, once. A known-length case is untouched. With length 2000 and 500 bytes, the first read fires only the start. On the next read that adds data, the division gives the same whole percentages as before, for example 25 at 500 bytes when that is not the first read.

Edge cases. An empty stream of unknown length returns -1 on the first read. `bytesRead` is 0, so no start fires, and the end-of-stream check then reports 100 and finish. That matches what an empty stream with length 0 does today: finish without start. The class comment says start fires on the first read that returns data, so I keep that. Reads of zero bytes, from a zero-length request, return 0 rather than -1 and trigger nothing. Repeated reads after the end return -1 again, but `notifyFinish` is guarded by `percent`, so listeners hear completion only once.

Without a total, the natural thing to show is a byte count, and the class keeps that in a protected field only. I'll add `getBytesRead()`, final like `getLength()`, returning `bytesRead`. A caller that polls or wraps a listener can then show "N bytes so far". The listener interface lives elsewhere and other implementations probably depend on it, so I don't extend it.

Comments need updating so they stay true. The class header gets a sentence on the unknown-length mode. The javadoc on `length` says reaching it marks completion, which needs the unknown case added. The new branch in `notifyProgress` gets a short note on why nothing is reported there.

A test should pin down several things. An unknown length gets `onStart(-1)`, no intermediate progress, then exactly one 100 and one finish at end of stream, and nothing more on close. A close before end of stream with unknown length still yields 100 and finish. A length of -2 throws. Known lengths, including 0, produce the same event sequence as today. `getBytesRead()` matches the bytes actually returned, not counting the -1.

@@ -2,7 +2,9 @@
  * Wraps an input stream and counts the bytes read, reporting progress to listeners. onStart fires
  * once, with the expected length, on the first read that returns data. After that, each rise in
  * the whole percentage is reported. When the count reaches the length, or on close if that never
- * happened, listeners get 100 and then onFinish.
+ * happened, listeners get 100 and then onFinish. A length of UNKNOWN_LENGTH means the total is
+ * not known: onStart then gets that value, no percentages are reported, and 100 and onFinish
+ * follow the end of the stream, or close if the end was never read.
  */
 package bellano.stream;
 
@@ -14,9 +16,15 @@
 
 public class ProgressInputStream extends InputStream {
 	
+	/**
+	 * Length to pass when the total is not known.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
 	protected InputStream source;
 	/**
-	 * Expected total in bytes; reaching it marks completion.
+	 * Expected total in bytes; reaching it marks completion. UNKNOWN_LENGTH when the total is not
+	 * known; then only the end of the stream or close marks completion.
 	 */
 	protected int length;
 	protected int bytesRead;
@@ -31,8 +39,8 @@
 	public ProgressInputStream(InputStream in, int length) {		
 		if(in == null)
 			throw new IllegalArgumentException("in == null");		
-		if(length < 0)
-			throw new IllegalArgumentException("length < 0");
+		if(length < UNKNOWN_LENGTH)
+			throw new IllegalArgumentException("length < -1");
 		
 		source = in;
 		this.length = length;
@@ -40,6 +48,14 @@
 	
 	public final int getLength() {
 		return length;
+	}
+	
+	/**
+	 * Returns the number of bytes read so far, which is the only measure of progress when the
+	 * length is unknown.
+	 */
+	public final int getBytesRead() {
+		return bytesRead;
 	}
 	
 	public final void addListener(ProgressListener listener) {
@@ -55,6 +71,9 @@
 			bytesRead++;
 
 		notifyProgress();
+		// Without a known total, the end of the stream is what marks completion.
+		if(b == -1 && this.length == UNKNOWN_LENGTH)
+			notifyFinish();
 		return b;
 	}
 
@@ -65,6 +84,8 @@
 			bytesRead += read;
 
 		notifyProgress();
+		if(read == -1 && this.length == UNKNOWN_LENGTH)
+			notifyFinish();
 		return read;
 	}
 
@@ -89,24 +110,35 @@
 				((ProgressListener)listeners.elementAt(i)).onStart(length);
 
 			started = true;
-		} else if(bytesRead >= length) {
-			if(percent != 100) {
-				percent = 100;
-				for(int i = 0; i < listeners.size(); i++)
-						((ProgressListener)listeners.elementAt(i)).onProgress(100);
-			
-				for(int i = 0; i < listeners.size(); i++)
-					((ProgressListener)listeners.elementAt(i)).onFinish();
+		} else if(length != UNKNOWN_LENGTH) {
+			// Without a known total there is no percentage to report; completion then comes from
+			// the end of the stream or from close.
+			if(bytesRead >= length) {
+				notifyFinish();
+			} else {
+				// Length 2000 with 500 bytes read gives 500 / 20 = 25. This branch runs only while
+				// bytesRead < length, so length is never zero here.
+				if((int)(bytesRead / (length / 100.0)) > percent) {
+					percent =  (int)(bytesRead / (length / 100.0));
+					
+					for(int i = 0; i < listeners.size(); i++)
+						((ProgressListener)listeners.elementAt(i)).onProgress(percent);
+				}
 			}
-		} else {
-			// Length 2000 with 500 bytes read gives 500 / 20 = 25. This branch runs only while
-			// bytesRead < length, so length is never zero here.
-			if((int)(bytesRead / (length / 100.0)) > percent) {
-				percent =  (int)(bytesRead / (length / 100.0));
-				
-				for(int i = 0; i < listeners.size(); i++)
-					((ProgressListener)listeners.elementAt(i)).onProgress(percent);
-			}
+		}
+	}
+
+	/**
+	 * Reports 100 and then finish, unless that was already reported.
+	 */
+	private void notifyFinish() {
+		if(percent != 100) {
+			percent = 100;
+			for(int i = 0; i < listeners.size(); i++)
+				((ProgressListener)listeners.elementAt(i)).onProgress(100);
+		
+			for(int i = 0; i < listeners.size(); i++)
+				((ProgressListener)listeners.elementAt(i)).onFinish();
 		}
 	}
 
